When an area is picked, the choice handler walks the city tree from the root again for every level, re-parsing earlier indexes each time. It also repeats the "未设置区域" fallback and the string conversions in both site branches. This should be simpler to read, with identical results.

In onChoiceAreaNameCallback, the loop over the comma-separated indexes uses a switch where each case starts again at cityArrayList. Case 2 parses codes[0], codes[1] and codes[2] and fetches the city and its county all over again, even though case 0 and case 1 have just resolved them. Case 3 repeats the whole chain a third time. The result is long lines that are hard to check, where a wrong index in one position would be easy to miss. After the id is built, the two qyType branches each compute the same display text, areaName or "未设置区域" when it is empty. They also call toString() on areaName, which is already a String, and on areaIdNum several times.

I want to keep the switch, because it is what limits the walk to four levels. Inside it, I will hold the city, county and town resolved so far, and each case will go down one step from the previous one. Each case still parses its own codes[i], and nothing is parsed for positions beyond 3. That keeps an extra trailing segment ignored as it is today, instead of letting it raise a NumberFormatException. I considered one generic walk over the levels, but City, City.County and City.Town are separate types, so typed locals are the honest fit. For the branches, I compute the site id and the display name once and pass the plain areaName to the setters.

Failure behaviour must stay the same. A bad index at any level still throws inside the try, shows "获取地区错误", and leaves whatever ids were appended before it. An empty result still returns before any site is touched. A null child list or a null areaName still fails at the same point as before.

Two examples. With areaId "2,0,5", both versions give the id of city 2, then county 0 of that city, then town 5 of that county, joined by commas. The new code fetches city 2 only once. With "2,x", case 0 appends city 2's id, case 1 throws, the toast appears, and the site is set using only that city id, exactly as now. A test should compare the ids for three-level and four-level choices and check the empty-name fallback for both qyType values.

@@ -603,19 +603,26 @@
                 areaIdNum = new StringBuilder("");
                 try {
                     String[] codes = areaId.split(",");
+                    // Each level is resolved from the one chosen before it.
+                    City city = null;
+                    City.County county = null;
+                    City.Town town = null;
                     for (int i = 0; i < codes.length; i++) {
                         switch (i) {
                             case 0:
-                                areaIdNum.append(cityArrayList.get(Integer.valueOf(codes[0])).id);
+                                city = cityArrayList.get(Integer.valueOf(codes[i]));
+                                areaIdNum.append(city.id);
                                 break;
                             case 1:
-                                areaIdNum.append(",").append(cityArrayList.get(Integer.valueOf(codes[0])).children.get(Integer.valueOf(codes[1])).id);
+                                county = city.children.get(Integer.valueOf(codes[i]));
+                                areaIdNum.append(",").append(county.id);
                                 break;
                             case 2:
-                                areaIdNum.append(",").append(cityArrayList.get(Integer.valueOf(codes[0])).children.get(Integer.valueOf(codes[1])).children.get(Integer.valueOf(codes[2])).id);
+                                town = county.children.get(Integer.valueOf(codes[i]));
+                                areaIdNum.append(",").append(town.id);
                                 break;
                             case 3:
-                                areaIdNum.append(",").append(cityArrayList.get(Integer.valueOf(codes[0])).children.get(Integer.valueOf(codes[1])).children.get(Integer.valueOf(codes[2])).children.get(Integer.valueOf(codes[3])).id);
+                                areaIdNum.append(",").append(town.children.get(Integer.valueOf(codes[i])).id);
                                 break;
                             default:
                                 break;
@@ -631,22 +638,24 @@
                 if ("".equals(areaIdNum.toString())) {
                     return;
                 }
+                String siteId = areaIdNum.toString();
+                String shownName = areaName.equals("") ? "未设置区域" : areaName;
                 if (qyType == 0) {
                     //查勘地点
-                    civCkdsdd.setContent(areaName.toString().equals("") ? "未设置区域" : areaName.toString());
+                    civCkdsdd.setContent(shownName);
 
                     //查勘地点id
-                    mActivity.mNxCheck.setCheckSiteId(areaIdNum.toString());
+                    mActivity.mNxCheck.setCheckSiteId(siteId);
                     //查勘地点
-                    mActivity.mNxCheck.setCheckSite(areaName.toString());
+                    mActivity.mNxCheck.setCheckSite(areaName);
                 } else {
 
                     //出险地点
-                    civCxdd.setContent(areaName.toString().equals("") ? "未设置区域" : areaName.toString());
+                    civCxdd.setContent(shownName);
                     //出险地点id
-                    mActivity.mNxCheck.setDamageSiteId(areaIdNum.toString());
+                    mActivity.mNxCheck.setDamageSiteId(siteId);
                     //出险地点
-                    mActivity.mNxCheck.setDamageSiteName(areaName.toString());
+                    mActivity.mNxCheck.setDamageSiteName(areaName);
                 }
             }
         });
